The columnist profile test only ever opens a columnist who has a mail address and no Google contact. A screen that always hid the Google button and always showed the mail button would therefore pass. The biography check has the same gap: it looks at the expanded state only after the tap, so a biography that is already open on arrival would also pass. Please cover a columnist with the opposite contacts, and confirm that the biography is collapsed before it is tapped. All existing checks should stay as strict as they are.

The test builds one `ModelColumnist` with `googleplus` empty and `email` set to "budi@mail.example". Its own comment says that these two fields decide the button checks: the Google button must be `GONE` and the mail button must be `VISIBLE`. That covers one state of each button, so nothing proves that the visibility follows the data. If the layout declared the Google button gone and the mail button visible, and the activity never touched either, the expectations would still hold.

The biography has a similar weakness. The test clicks the "more bio" view and then asserts `bio.isExpanded`, but it never looks at that property before the click. If the text view were expanded from the start and the click did nothing, `isExpanded` would still be true and the assertion would pass. An assertion that it is false just before the click turns the pair into a check of the transition.

For the buttons I want a second test with the contacts reversed. Opening a profile takes several steps: install the providers, set up a caller activity, call `toDetailColumnist`, build `ActivityColumnist` from the captured intent and wait for the feed. Copying all of that would leave two versions to keep in step, so I move it into a private `openProfile` with `googleplus` and `email` as parameters. The other fields stay fixed inside it, because no test needs to vary them. The route through `toDetailColumnist` stays as well, since passing hand-made extras would no longer test what that helper puts on the intent.

I considered opening a second profile at the end of the existing test. That test already goes on to expand the biography and start the article reader, and a failure in any of those steps would hide the result for the reversed contacts. A separate test with its own name reports the button rule on its own. I also leave the Facebook and Twitter buttons out. The model sets both fields, but I would have to confirm the ids of those views before writing checks on them.

The wait for the feed belongs in `openProfile`. The feed arrives asynchronously, and a button check made too early could see a state that the loaded screen later changes. With the wait inside, both tests receive a profile whose article title has already appeared, and neither can forget to poll. The first test still needs the decor view for its text lookups, so it takes `root` from the returned activity.

With the present lines, an empty `googleplus` and the mail address above give `GONE` for Google and `VISIBLE` for mail, and a screen with those two states hard-wired meets both expectations. The new test passes "budi" as `googleplus` and an empty `email`, and it expects `VISIBLE` and `GONE`. The hard-wired screen fails there on the Google button. A plain handle is enough for `googleplus`, because the existing comment ties the button to whether the field is empty, not to its format.

Two assumptions need checking when the class runs. The mail button is probably hidden for an empty `email` in the same way as the Google button is for an empty `googleplus`; if it is not, the new test exposes a real inconsistency in the screen. Both tests also ask for the columnist "budi" from the one server that the class shares. Each expects the same single article title, so the feed has to be served again for the second profile, which it probably is because opening a profile should only read data.

The name and biography expectations and the one-entry article list keep their values, and so does the first test's choice of contacts. The opening comment describes a single test, so it has to describe both. The comment on the field choice also has to change, because each test now makes that choice itself. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the columnist profile screen by opening it the way a columnist list row does. A plain
  * Activity calls toDetailColumnist, and the intent it starts is captured through its Robolectric
- * shadow and used to build ActivityColumnist. The test waits for the columnist's article feed to
- * arrive from the BackendServer that the companion starts once for the class. It then checks the
- * name, the biography and which social buttons are visible. Finally it expands the biography and
- * taps the first article, which must start ActivityContent with a one-entry article list.
+ * shadow and used to build ActivityColumnist. Each test waits for the columnist's article feed to
+ * arrive from the BackendServer that the companion starts once for the class. One test checks the
+ * name, the biography and which social buttons are visible, then expands the biography and taps
+ * the first article, which must start ActivityContent with a one-entry article list. The other
+ * gives the opposite contacts and expects the Google and mail buttons the other way round.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -18,6 +19,7 @@
 import com.cynovan.indonesia.utils.toDetailColumnist
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,23 +53,35 @@
         }
     }
 
-    @Test
-    fun profileShowsTheBioExpandsItAndOpensAnArticle() {
+    /**
+     * Opens the profile of a columnist with the given contacts and returns it once its feed has
+     * loaded. An empty string stands for a contact the columnist does not have.
+     */
+    private fun openProfile(googleplus: String, email: String): ActivityColumnist {
         // Runs before any activity is built, so the caller and the profile both see the providers
         // it installs.
         AppHost.installProviders()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The fields chosen here decide the button checks further down: googleplus is empty, so
-        // the Google button must be GONE, and email is set, so the mail button must be VISIBLE.
+        // googleplus and email decide the button checks, so each test chooses them; the other
+        // fields are the same for every test.
         caller.toDetailColumnist(ModelColumnist(username = "budi", name = "Budi Santoso", facebook = "https://social.example/budi",
-            twitter = "https://micro.example/budi", googleplus = "", email = "budi@mail.example"))
+            twitter = "https://micro.example/budi", googleplus = googleplus, email = email))
         // nextStartedActivity takes the intent that toDetailColumnist started, so the profile is
         // built with exactly the extras the helper put on it.
         val profile = Robolectric.buildActivity(ActivityColumnist::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val root = profile.window.decorView
         // The feed arrives asynchronously, so this polls until the single article title appears;
-        // the name and bio checks after it therefore run against a loaded screen.
+        // the checks each test makes on the returned profile therefore run against a loaded screen.
         assertTrue(AppHost.waitFor { root.texts(R.id.article_feed_title_textview) == listOf("Kolom: menjaga daya beli di tengah inflasi") })
+        return profile
+    }
+
+    @Test
+    fun profileShowsTheBioExpandsItAndOpensAnArticle() {
+        // googleplus is empty, so the Google button must be GONE, and email is set, so the mail
+        // button must be VISIBLE.
+        val profile = openProfile(googleplus = "", email = "budi@mail.example")
+        val root = profile.window.decorView
         assertEquals(listOf("Budi Santoso"), root.texts(R.id.profile_name_textview))
         assertEquals(listOf("Ekonom, pengajar di sebuah universitas negeri."), root.texts(R.id.profile_biography_textview))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.profile_action_google_imagebutton).visibility)
@@ -75,7 +89,8 @@
 
         val bio = profile.findViewById<CustomExpandTextView>(R.id.profile_biography_textview)
         // The click goes to the separate "more bio" view, not to the text view; the bio's expanded
-        // state is then checked on the text view itself.
+        // state is checked on the text view itself, both before the click and after it.
+        assertFalse(bio.isExpanded)
         profile.findViewById<View>(R.id.profile_action_morebio_textview).performClick()
         assertTrue(bio.isExpanded)
         // An expanded bio has no line limit, which shows as maxLines equal to Int.MAX_VALUE.
@@ -88,4 +103,13 @@
         assertEquals(ActivityContent::class.java.name, article.component!!.className)
         assertEquals(1, article.getStringArrayListExtra("articles")!!.size)
     }
+
+    @Test
+    fun profileWithGoogleButNoMailShowsOnlyTheGoogleButton() {
+        // The opposite contacts to the test above, so a button whose visibility is fixed instead
+        // of following its field fails in one of the two tests.
+        val profile = openProfile(googleplus = "budi", email = "")
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.profile_action_google_imagebutton).visibility)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.profile_action_mail_imagebutton).visibility)
+    }
 }
